The membership tests put many unrelated scenarios in the same test. When one expectation fails, everything after it in that test never runs, and the report names only a broad test, not the case that broke. The warning flags for review, double payment and a local-only mark are also checked only where they should be on, so one that is always on would go unnoticed. Each scenario should pass or fail by itself under a name that says what it covers, and the flags should also be checked where they must be off. No existing expectation may be lost.

The tests for MembresiaLogica.resumen are grouped by theme, not by case. The one called estados goes through eight situations in a row: nothing recorded, an approved payment with 20 days left, one with 3 days left, one whose period ended 2 days ago, three subscription variants with no payments, and an approved payment that is not applied yet. These share no state, since each builds its own input around the fixed instant ahora.

The cause of the trouble is simply how JUnit 4 treats a failed assertion: it throws, and the rest of the method is skipped. If the 20-day case came back as VENCE_PRONTO, say, the report would show estados as failed and say nothing about the expired period, the founder subscription or the payment under review. Whoever reads it cannot tell whether one rule broke or several, and has to fix and rerun to find out.

The second weakness is in what gets checked. The assertions on avisoRevision, avisoPagoDoble and soloMarcaLocal are all assertTrue, and so is the one on enRevision for a payment read from a map. A flag checked only in its on position is half checked: code that returned true for avisoRevision every time would satisfy the present expectation, while every doctor would see a review notice with nothing to review.

I want one test method per situation, named in the same Spanish style as pendiente_bloqueaPorCuarentaYOchoHoras, with the part after the underscore stating the outcome. The inputs and expected values move across as they are. Where a case is a one-line assertEquals on a state and nothing more is worth checking, it stays a single line inside its own method.

The other route that suggests itself is a table of inputs and expected states run in a loop. I don't like it here. A loop still stops at the first bad row, and the rows do not have the same shape: the 3-day case checks diasParaVencer, the 47-hour case checks base, and the unapplied one checks avisoRevision. A table would either need columns that are mostly empty or drop those extra checks. A parameterized runner would solve the stopping problem, but it applies to the whole class and would drag in the tests that have nothing to do with states.

For the off side of the flags I choose only cases where the answer follows from what the flag means. With resumen() called with nothing, there is no payment to review, no payment that could be doubled and no local start, so all three flags must be false. With an approved and applied payment ending 20 days ahead, avisoRevision must be false, because the review case differs from it in exactly one argument, aplicado = false. That makes the two a tight pair.

The pending case gets the same treatment. A payment created 47 hours ago gives PENDIENTE with base SIN_PAGO and blocks paying. A start one minute ago with no payment also gives PENDIENTE, but as a local mark only. Today only the second one looks at soloMarcaLocal, so nothing separates the two kinds of PENDIENTE. Asserting false on the recorded payment does that. The 49-hour case, where paying reopens with the double-payment warning, becomes its own test, and the comment that described both ages is divided to match.

The local window has three cases worth naming: inside, past, and closed by a later payment. Take iniciado = ahora - 3 * 60_000L, which is 180,000 milliseconds back. Today the test checks that estado is SIN_PAGO and stops there, so a leftover soloMarcaLocal of true would pass. With the extra expectation, the same input must give SIN_PAGO and a false mark. The rejected payment created at ahora, with a start one minute earlier, is handled likewise.

To show the effect with values, suppose avisoRevision were stuck at true. Under the present expectations the unapplied payment asks for true and gets it, and the empty input checks only SIN_PAGO and puedePagar, so nothing fails. Under the new ones the empty input and the 20-day payment both fail, each under its own name, while the expired-period and subscription tests still run and report their own results.

The map reading splits into three: a map holding only plan, which is refused with null; the approved payment without aplicado; and the one with an unknown estado and plan. The last one already pins DESCONOCIDO, a null plan and a false cubre. It also gains a false enRevision, since review belongs to approved payments and this one arrives with aplicado set to true.

There are expectations I deliberately leave out. I do not assert puedePagar for the expired period or the cancelled subscription, nor avisoPagoDoble inside the 47-hour window, because the present checks do not settle them and a guess would turn the test into a specification nobody agreed to. The same goes for histories with several payments: resumen accepts a vararg and deserves such cases, but which payment wins is a rule to confirm in MembresiaLogica first.

Nothing in the logic itself needs to change, and no import is needed, because assertFalse is already used in the same tests. The old method names estados and pagoDesdeMapa go away; test methods are normally found by their annotation, so that probably matters only to someone who filters a run by name. The added false expectations follow from the meaning of the flags and not from reading their implementation, so the first run still has to confirm them; if one failed, I would look at the logic before touching the expectation.

@@ -32,28 +32,51 @@
     private fun resumen(vararg pagos: PagoMembresia, suscripcion: SuscripcionDoctor? = null, iniciado: Long? = null) =
         MembresiaLogica.resumen(pagos.toList(), ahora, suscripcion, iniciado)
 
-    @Test fun estados() {
+    @Test fun sinPagosNiSuscripcion_permitePagarSinAvisos() {
         val sinPago = resumen()
         assertEquals(EstadoMembresia.SIN_PAGO, sinPago.estado)
         assertTrue(sinPago.puedePagar)
+        // Nothing is recorded and nothing was started, so every warning stays off.
+        assertFalse(sinPago.avisoRevision)
+        assertFalse(sinPago.avisoPagoDoble)
+        assertFalse(sinPago.soloMarcaLocal)
+    }
 
+    @Test fun aprobadoConVeinteDias_esActivaYNoPuedePagar() {
         val activa = resumen(pago("a", EstadoPago.APROBADO, dia, hastaEn = 20 * dia))
         assertEquals(EstadoMembresia.ACTIVA, activa.estado)
         assertFalse(activa.puedePagar)
+        assertFalse(activa.avisoRevision)
+    }
 
+    @Test fun aprobadoConTresDias_vencePronto() {
         // An approved payment ending 3 days after ahora gives VENCE_PRONTO with diasParaVencer 3
         // and allows paying again, unlike the 20-day case above.
         val vence = resumen(pago("a", EstadoPago.APROBADO, 25 * dia, hastaEn = 3 * dia))
         assertEquals(EstadoMembresia.VENCE_PRONTO, vence.estado)
         assertEquals(3, vence.diasParaVencer)
         assertTrue(vence.puedePagar)
+    }
 
+    @Test fun periodoTerminado_esVencida() {
         assertEquals(EstadoMembresia.VENCIDA, resumen(pago("a", EstadoPago.APROBADO, 40 * dia, hastaEn = -2 * dia)).estado)
-        // With no payments the subscription decides. Status cancelada is VENCIDA, activa alone is
-        // FUNDADOR_SIN_PAGOS, and activa with suscripcion_mp as third argument is ACTIVA.
+    }
+
+    // With no payments the subscription decides, as the next three cases show.
+    @Test fun suscripcionCancelada_esVencida() {
         assertEquals(EstadoMembresia.VENCIDA, resumen(suscripcion = SuscripcionDoctor("cancelada", null)).estado)
+    }
+
+    @Test fun suscripcionActivaSola_esFundadorSinPagos() {
         assertEquals(EstadoMembresia.FUNDADOR_SIN_PAGOS, resumen(suscripcion = SuscripcionDoctor("activa", null)).estado)
+    }
+
+    @Test fun suscripcionActivaConTercerArgumento_esActiva() {
+        // Only suscripcion_mp as third argument separates this case from the founder one.
         assertEquals(EstadoMembresia.ACTIVA, resumen(suscripcion = SuscripcionDoctor("activa", null, "suscripcion_mp")).estado)
+    }
+
+    @Test fun aprobadoSinAplicar_quedaEnRevision() {
         // Aprobado sin aplicar: en revisión, no cubre y bloquea pagar.
         val revision = resumen(pago("a", EstadoPago.APROBADO, dia, hastaEn = 20 * dia, aplicado = false))
         assertEquals(EstadoMembresia.SIN_PAGO, revision.estado)
@@ -63,12 +86,17 @@
 
     @Test fun pendiente_bloqueaPorCuarentaYOchoHoras() {
         // At 47 hours the payment is inside the 48-hour pending window: estado shows PENDIENTE,
-        // base keeps SIN_PAGO, and paying is blocked. At 49 hours paying reopens with the
-        // double-payment warning.
+        // base keeps SIN_PAGO, and paying is blocked. The payment is recorded, so this PENDIENTE
+        // is not just a local mark.
         val reciente = resumen(pago("p", EstadoPago.PENDIENTE, 47 * 3600_000L))
         assertEquals(EstadoMembresia.PENDIENTE, reciente.estado)
         assertEquals(EstadoMembresia.SIN_PAGO, reciente.base)
         assertFalse(reciente.puedePagar)
+        assertFalse(reciente.soloMarcaLocal)
+    }
+
+    @Test fun pendienteViejo_reabreElPagoConAviso() {
+        // At 49 hours the window is over: paying reopens with the double-payment warning.
         val viejo = resumen(pago("p", EstadoPago.PENDIENTE, 49 * 3600_000L))
         assertTrue(viejo.puedePagar)
         assertTrue(viejo.avisoPagoDoble)
@@ -76,13 +104,24 @@
 
     @Test fun ventanaLocal_dosMinutosTrasIniciarElPago() {
         // A start one minute ago with no payment recorded gives a PENDIENTE that is only a local
-        // mark, while three minutes is past the two-minute window.
+        // mark.
         val dentro = resumen(iniciado = ahora - 60_000L)
         assertEquals(EstadoMembresia.PENDIENTE, dentro.estado)
         assertTrue(dentro.soloMarcaLocal)
-        assertEquals(EstadoMembresia.SIN_PAGO, resumen(iniciado = ahora - 3 * 60_000L).estado)
+    }
+
+    @Test fun ventanaLocal_terminaPasadosDosMinutos() {
+        // Three minutes is past the two-minute window, so the local mark goes with the state.
+        val fuera = resumen(iniciado = ahora - 3 * 60_000L)
+        assertEquals(EstadoMembresia.SIN_PAGO, fuera.estado)
+        assertFalse(fuera.soloMarcaLocal)
+    }
+
+    @Test fun ventanaLocal_seCierraConUnPagoPosterior() {
         // Un pago registrado después del inicio cierra la ventana.
-        assertEquals(EstadoMembresia.SIN_PAGO, resumen(pago("r", EstadoPago.RECHAZADO, 0), iniciado = ahora - 60_000L).estado)
+        val cerrada = resumen(pago("r", EstadoPago.RECHAZADO, 0), iniciado = ahora - 60_000L)
+        assertEquals(EstadoMembresia.SIN_PAGO, cerrada.estado)
+        assertFalse(cerrada.soloMarcaLocal)
     }
 
     @Test fun urlPago() {
@@ -95,9 +134,12 @@
         ).forEach { assertFalse(it, UrlPago.esValida(it)) }
     }
 
-    @Test fun pagoDesdeMapa() {
+    @Test fun desdeMapa_soloConPlan_esNull() {
         // A map holding only plan is refused with null.
         assertNull(PagoMembresia.desdeMapa("x", mapOf("plan" to "mensual")))
+    }
+
+    @Test fun desdeMapa_aprobadoSinAplicado_quedaEnRevision() {
         // The integer monto becomes 499.0, the document id doubles as mpPaymentId, and an approved
         // payment without aplicado is enRevision.
         val p = PagoMembresia.desdeMapa("doc1", mapOf("doctorId" to "d", "plan" to "anual", "monto" to 499, "estado" to "aprobado"))!!
@@ -105,11 +147,15 @@
         assertEquals("doc1", p.mpPaymentId)
         assertEquals(PlanMembresia.ANUAL, p.plan)
         assertTrue(p.enRevision)
+    }
+
+    @Test fun desdeMapa_estadoYPlanDesconocidos_noCubre() {
         // An unknown estado and plan map to DESCONOCIDO and null, and this payment does not cover
         // even with aplicado true.
         val raro = PagoMembresia.desdeMapa("doc2", mapOf("doctorId" to "d", "plan" to "otro", "estado" to "raro", "aplicado" to true))!!
         assertEquals(EstadoPago.DESCONOCIDO, raro.estado)
         assertNull(raro.plan)
         assertFalse(raro.cubre)
+        assertFalse(raro.enRevision)
     }
 }
